The profile completion screen repeats the same small steps in many places, and the copies have started to drift. The user id and token are put into three request maps by hand. The birthday pattern is written out twice with two different zero rules. The head image is rounded and framed twice, in opposite orders. Field text is read, trimmed and checked through a four-level nested if/else. The photo picker also carries an image view argument that it ignores after the first tap. I want one place for each of these steps, with no change to what the screen shows or sends.

The screen does four jobs: it loads the user's own detail, lets the user fill in head image, nickname, sex, birthday, job and height, uploads a cropped photo, and submits the profile. Each job rebuilds the same pieces by hand. That makes the file longer, and it also means the copies can drift apart.

The clearest duplicate is the request map. getUserDetail, submit and the crop callback in photoRefresh each create a HashMap<String, String>, put "userid" from loginUser.userid, put "token" from loginUser.token, and then add their own keys. I want one private method that returns a fresh map already holding those two entries. Each caller adds only what is specific to it: "friendid" for the detail load, "photo" for the upload, and nickname, gender, birth, job and height for the save. The keys and values stay exactly the same. HashMap insertion order carries no meaning, so the server receives the same parameters as today. None of the keys change, so nothing a server depends on moves.

The birthday is the second duplicate. submit parses the field with new SimpleDateFormat("yyyy-MM-dd") inside a try/catch that leaves birth at 0 on failure. initMainView formats data.birth with a second SimpleDateFormat("yyyy-MM-dd") and turns 0 into an empty string. Both methods carry @SuppressLint("SimpleDateFormat") only because of these two lines. I want the pattern held once in a private static final constant, next to a parse helper and a format helper, and the annotation on the helpers instead of on submit and initMainView. The parse helper returns 0 from the catch, so a bad date is still sent as 0 rather than failing the submit. The format helper keeps the "0 means empty" rule, so checkSubmit still asks for a birthday the server never had.

For "1990-01-01", the current submit sends the milliseconds of local midnight on that day. The helper calls the same SimpleDateFormat.parse on the same trimmed text and returns the same getTime(), so the value is identical. For something like "abc", the current code prints the stack trace and sends "0". The helper prints the trace and returns 0, and String.valueOf turns that into "0" exactly as before. In the other direction, a server birth of 0 gives "" in both versions, and any other value gives the yyyy-MM-dd rendering of that instant.

The head image is the third duplicate. The Volley onResponse sets the rounded bitmap and then the user_img_bg background. The crop callback sets the background and then the rounded bitmap, on whatever view photoRefresh was given. One private method that applies the background and the round bitmap to userImg covers both. The order of the two calls does not matter, because one sets the background drawable and the other the foreground bitmap. hasHeaderImg stays where it is: it is set in onResponse before the image is shown, and only in requestResultString after an upload. So a locally shown crop still does not unlock submission.

That leads to the photoRefresh parameter. It takes a final ImageView and captures it in the SelectPicPopupWindow that is created only once. The comment already admits that later calls would keep the first view and that the only caller passes userImg. The parameter suggests a flexibility the method does not have. I want photoRefresh to take no argument, to use userImg directly for the crop display and as the pop-up anchor, and onClick to call it plainly. The method is private, so nothing outside the class notices. The comment about keeping the first ImageView becomes false, so I reduce it to the part that is still true: the pop-up is created once and reused.

The next piece is reading field text. getText().toString().trim() appears for the nickname, sex and birthday checks, for four of the values in submit, and for the job extra passed to ProfessionActivity. A small textOf(TextView) helper reads better and keeps the trimming rule in one place. EditText is a TextView, so nickNameEdt goes through the same helper.

checkSubmit is a four-level pyramid in which each else holds the next check. Its rule is simple: a missing head image shows a toast, and then the nickname, sex and birthday are checked in that order, stopping at the first empty one and setting the error on that field. I want an early return for the head image. The three field checks go through one helper that sets the error and returns true when the trimmed text is empty, chained with ||. Short-circuit evaluation keeps the original behaviour: if the nickname is empty, sex and birthday are never examined and get no error. Only when all three pass does submit run. Job and height remain optional.

The helper takes a TextView and calls setError with CodeString.getEditTextHtmlSpanned(error). That is the same call the original makes on both the EditText and the TextViews, so it compiles and behaves the same for each field. The error strings stay character for character.

The option lists in initData are built by looping over a string array into a new ArrayList, twice. Wrapping Arrays.asList of the resource array in new ArrayList<String> gives the same mutable list with the same order and contents, and it needs only an import of java.util.Arrays. I keep it as an ArrayList rather than using the fixed-size Arrays.asList view directly. The OnePopupWindow constructors receive these lists and probably hold on to them, so I do not want to change their type under them. The height loop is already compact and has a meaningful comment about its bounds, so I leave it.

I considered a shared helper for the showAtLocation(..., Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0) calls as well. Those calls go to OnePopupWindow, DatePopupWindow and SelectPicPopupWindow. They probably share PopupWindow as a base, but that still has to be checked, and the calls are one line each. I leave them alone rather than widen a helper's parameter type on a guess. I also leave the two SharedPreferencesHelper writes in the callbacks alone. Each is one line next to a different field assignment, and folding them gains nothing.

The remaining concern is ordering. newUserParams reads loginUser, and loginUser is only non-null when initData reaches getUserDetail. submit and the crop callback already depend on mUserDetailDao, which is created there, so no new precondition appears. The format and parse helpers keep the default locale and time zone that SimpleDateFormat uses today.

A test should pin down four things. Blank nickname, sex and birthday each produce exactly one error, on the first blank field in that order, and no request. "1990-01-01" and "abc" become the same "birth" values as before. A server birth of 0 leaves the birthday empty. The upload map still carries userid, photo and token, and the save map still carries userid, nickname, gender, birth, job, height and token. The LoginActivity and RegisterActivity callers only start this activity by class, so nothing they rely on changes.

@@ -49,6 +49,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -129,67 +130,102 @@
 		
 		if (!hasHeaderImg) {
 			ToastUtils.shortToast(PerfectActivity.this, "头像为必填项!");
-		} else {
-			
-			String nickNameStr = nickNameEdt.getText().toString().trim();
-			if (TextUtils.isEmpty(nickNameStr)) {
-				nickNameEdt.setError(CodeString.getEditTextHtmlSpanned("昵称不能为空!"));
-			} else {
-				
-				String sexStr = sexTxt.getText().toString().trim();
-				if (TextUtils.isEmpty(sexStr)) {
-					sexTxt.setError(CodeString.getEditTextHtmlSpanned("性别为必填项!"));
-				} else {
-					String brothdayStr = brothdayTxt.getText().toString().trim();
-					if (TextUtils.isEmpty(brothdayStr)) {
-						brothdayTxt.setError(CodeString.getEditTextHtmlSpanned("生日为必填项!"));
-					} else {
-						submit();
-					}
-				}
-			}
-		}
-	}
-	
-	@SuppressLint("SimpleDateFormat")
+			return ;
+		}
+		// || stops at the first empty field, so only that one shows its error.
+		if (isMissing(nickNameEdt, "昵称不能为空!")
+				|| isMissing(sexTxt, "性别为必填项!")
+				|| isMissing(brothdayTxt, "生日为必填项!")) {
+			return ;
+		}
+		submit();
+	}
+	
+	/**
+	 * Sets the given error on the field and returns true when its trimmed text is empty.
+	 */
+	private boolean isMissing(TextView field, String error){
+		
+		if (TextUtils.isEmpty(textOf(field))) {
+			field.setError(CodeString.getEditTextHtmlSpanned(error));
+			return true ;
+		}
+		return false ;
+	}
+	
 	private void submit(){
 		
-		HashMap<String ,String> params = new HashMap<String, String>();
-		params.put("userid", loginUser.userid);
-		params.put("nickname", nickNameEdt.getText().toString().trim());
+		HashMap<String ,String> params = newUserParams();
+		params.put("nickname", textOf(nickNameEdt));
 		params.put("gender", String.valueOf(sexDefaultIndex));
-		// Stays 0 when the text does not parse as yyyy-MM-dd, so a bad date is sent as 0 instead
-		// of failing the submit; a parsed value such as "1990-01-01" becomes milliseconds since
-		// the epoch at local midnight.
-		long birth = 0 ;
-		try {
-			birth = new SimpleDateFormat("yyyy-MM-dd").parse(brothdayTxt.getText().toString().trim()).getTime();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		params.put("birth", String.valueOf(birth));
-		params.put("job", jobTxt.getText().toString().trim());
+		params.put("birth", String.valueOf(parseBirth(textOf(brothdayTxt))));
+		params.put("job", textOf(jobTxt));
 		// Strips the unit, so "170cm" is sent as "170".
-		params.put("height", heightTxt.getText().toString().trim().replace("cm", ""));
-		params.put("token", loginUser.token);
+		params.put("height", textOf(heightTxt).replace("cm", ""));
 		// The answer arrives in requestResultBoolean in getUserDetail, which closes the dialog
 		// opened on the next line.
 		mUserDetailDao.modifyInfo(PerfectActivity.this, params);
 		CustomProgressDialog.createDialog(PerfectActivity.this, "正在提交信息,请稍等...", true, false);
 	}
 	
+	/**
+	 * Starts a request map with the stored user's id and token, which every request on this
+	 * screen carries.
+	 */
+	private HashMap<String, String> newUserParams(){
+		
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("userid", loginUser.userid);
+		params.put("token", loginUser.token);
+		return params ;
+	}
+	
+	private String textOf(TextView view){
+		return view.getText().toString().trim();
+	}
+	
+	/**
+	 * Birthday pattern used both to show the server's milliseconds and to parse the field on submit.
+	 */
+	private static final String BIRTH_PATTERN = "yyyy-MM-dd" ;
+	
+	/**
+	 * Gives 0 when the text does not parse as yyyy-MM-dd, so a bad date is sent as 0 instead of
+	 * failing the submit; a parsed value such as "1990-01-01" becomes milliseconds since the
+	 * epoch at local midnight.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private long parseBirth(String text){
+		
+		try {
+			return new SimpleDateFormat(BIRTH_PATTERN).parse(text).getTime();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0 ;
+		}
+	}
+	
+	/**
+	 * A birth of 0 gives an empty text so checkSubmit asks for it; otherwise the milliseconds are
+	 * formatted back to yyyy-MM-dd.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private String formatBirth(long birth){
+		return birth == 0 ? "" : new SimpleDateFormat(BIRTH_PATTERN).format(new Date(birth));
+	}
+	
+	/**
+	 * Shows a head image rounded on its background, for both a server load and a fresh crop.
+	 */
+	private void showHeadImage(Bitmap bitmap){
+		userImg.setBackgroundResource(R.drawable.user_img_bg) ;
+		userImg.setImageBitmap(BitmapUtils.toRoundBitmap(bitmap));
+	}
+	
 	private void initData(){
 		
-		sexList = new ArrayList<String>();
-		String[] sexs = getResources().getStringArray(R.array.sexs);
-		for (String sex : sexs) {
-			sexList.add(sex);
-		}
-		jobList = new ArrayList<String>() ;
-		String[] jobs = getResources().getStringArray(R.array.jobs);
-		for (String job : jobs) {
-			jobList.add(job);
-		}
+		sexList = new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.sexs)));
+		jobList = new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.jobs)));
 		heightList = new ArrayList<String>() ;
 		// Inclusive bounds give 61 entries, 140cm through 200cm.
 		for (int i = 140; i <= 200; i++) {
@@ -280,15 +316,12 @@
 				}
 			}
 		};
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("userid", loginUser.userid);
+		HashMap<String, String> params = newUserParams();
 		// The user's own id goes in as both user and friend, fetching one's own detail.
 		params.put("friendid", loginUser.userid);
-		params.put("token", loginUser.token);
 		mUserDetailDao.userDetail(PerfectActivity.this, params);
 	}
 	
-	@SuppressLint("SimpleDateFormat")
 	private void initMainView(UserDetailBean data) {
 		
 		this.nickNameEdt.setText(data.nickname);
@@ -299,9 +332,7 @@
 		// A height of "0" means none saved, so the 170cm default is shown; any other value is
 		// shown as the server sends it.
 		heightTxt.setText(data.height.equals("0")?heightList.get(heightDefaultIndex):data.height);
-		// A birth of 0 leaves the field empty so checkSubmit asks for it; otherwise the
-		// milliseconds are formatted back to yyyy-MM-dd.
-		this.brothdayTxt.setText(data.birth == 0?"":new SimpleDateFormat("yyyy-MM-dd").format(new Date(data.birth)));
+		this.brothdayTxt.setText(formatBirth(data.birth));
 		if (!TextUtils.isEmpty(data.headurl)) {
 			// Volley loads the head image unscaled (max width and height 0) in ARGB_4444, two
 			// bytes per pixel; only a successful load unlocks submission.
@@ -311,9 +342,7 @@
 						@Override
 						public void onResponse(Bitmap bitmap) {
 							hasHeaderImg = true ;
-							userImg.setImageBitmap(BitmapUtils
-									.toRoundBitmap(bitmap));
-							userImg.setBackgroundResource(R.drawable.user_img_bg) ;
+							showHeadImage(bitmap);
 						}
 
 					}, 0, 0, Bitmap.Config.ARGB_4444, new Response.ErrorListener() {
@@ -335,7 +364,7 @@
 		
 		switch (view.getId()) {
 		case R.id.perfect_user_img:
-			this.photoRefresh(userImg);
+			this.photoRefresh();
 			break;
 		case R.id.perfect_sex_txt:
 			sexPopWindows.showAtLocation(sexTxt, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
@@ -347,7 +376,7 @@
 			// The current job is passed under pro_select, the same key read back in
 			// onActivityResult for request code 1000.
 			Intent proIntent = new Intent(PerfectActivity.this, ProfessionActivity.class) ;
-			proIntent.putExtra("pro_select", jobTxt.getText().toString().trim());
+			proIntent.putExtra("pro_select", textOf(jobTxt));
 			startActivityForResult(proIntent, 1000) ;
 			break;
 		case R.id.perfect_height_txt:
@@ -359,31 +388,27 @@
 		}
 	}
 	
-	private void photoRefresh(final ImageView view) {
-		
-		// Created once and reused, so the crop callback keeps the ImageView from the first call;
-		// the only caller passes userImg.
+	private void photoRefresh() {
+		
+		// Created once and reused for every tap on the head image.
 		if (mPicPopupWindow == null) {
 			mPicPopupWindow = new SelectPicPopupWindow(PerfectActivity.this) {
 
 				@Override
 				public void cropPhotoImage(String filePath, Bitmap bitmap) {
-					HashMap<String, String> params = new HashMap<String, String>();
-					params.put("userid", loginUser.userid);
+					HashMap<String, String> params = newUserParams();
 					// Sends the cropped file's contents as a string built by
 					// ByteUtils.GetImageStr, along with the user's id and token.
 					params.put("photo", ByteUtils.GetImageStr(filePath));
-					params.put("token", loginUser.token);
 					mUserDetailDao.updatePhoto(PerfectActivity.this, params);
 					// The image is shown before the upload answers; hasHeaderImg waits for
 					// requestResultString.
-					view.setBackgroundResource(R.drawable.user_img_bg) ;
-					view.setImageBitmap(BitmapUtils.toRoundBitmap(bitmap));
+					showHeadImage(bitmap);
 				}
 
 			};
 		}
-		mPicPopupWindow.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+		mPicPopupWindow.showAtLocation(userImg, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 	}
 	
 	@Override
